The search screen's result area can fall out of step with what the user last asked for. When the screen is recreated, for example on rotation, the result list comes back empty because nothing reruns the search. Separately, when a second search starts before the first returns, the slower one can arrive last and overwrite the newer results or the "empty query" message. The results or message shown should always belong to the most recently submitted query, including after the screen is recreated.

Today `onSearch` reads the text field, trims it, and either shows the `search_empty` message or starts a task through `taskRunner.executeAsync`. That task calls `searchStopRoutes` with the query, `NextBusConfig.maxTimePerTrip()`, the current date, the last known location and `MAX_RESULTS`. Its callback then shows `no_result`, or hides `txtNoResult` and fills `searchlist` with a new `RouteListItemAdapter`. Only the views hold the state of what was searched. The activity keeps no field recording which query the list belongs to.

That causes two gaps. The first is recreation. When the activity is rebuilt, `onCreate` only sets the content view and initializes `location`. The adapter is gone and the list and message visibilities fall back to their layout defaults. The framework normally restores the text typed into the `EditText`, so the user sees their query but not its results and has to tap search again. The second gap is ordering. Every tap starts an independent task, and the callback applies whatever it receives with no check. If the user searches "A", then "B", and the "A" query happens to finish last, the list shows the routes for "A" under a field that says "B". The same happens when a search is still pending and the user submits an empty field. `showMessage(R.string.search_empty)` runs right away, then the pending result arrives, hides `txtNoResult` and shows the list for a query the user has already abandoned.

Both problems come from the activity not knowing which search is current, so I want to fix them together. I'll keep the last submitted query in a field, `lastQuery`, and a counter, `searchGeneration`, that goes up for every search. The body of `onSearch` moves into a private `runSearch(String)`. `onSearch` keeps its signature and its trim and only passes the trimmed text on. That matters because the menu helper and another activity open this screen with an explicit intent, the tests call `activity.onSearch(null)` directly, and the layout presumably names `onSearch` as a click handler. Having `runSearch` take the query as a parameter is what lets `onCreate` replay a saved query without reading the text field.

For recreation I'll override `onSaveInstanceState` and write `lastQuery` under a new key constant, `STATE_QUERY`. In `onCreate`, after `location.init(this)` so the location helper is ready, a non-null saved query goes to `runSearch`. Replaying the search, instead of saving the route list itself, avoids making the routes parcelable. It also fits the existing comment in `onSearch`: the date and location are read when the task runs. A replay after rotation is therefore a fresh search for the current moment, which for a departures screen is better than showing departures that may have gone stale.

`lastQuery` is assigned before the empty check. If the user submitted an empty field and then rotates, the replay runs `runSearch("")` and shows `search_empty` again, so the screen looks the same as before. When nothing has been searched yet, `lastQuery` is null. `putString` stores null, `getString` returns null, and nothing runs on recreation. That is the same as opening the screen fresh.

For ordering, `runSearch` takes `int generation = ++searchGeneration` before the empty check, and the lambda captures that local. The first thing the callback does is return when `generation != searchGeneration`. Because the empty-query path also bumps the counter, a result still in flight can no longer overwrite `search_empty`. I considered cancelling the earlier task instead. But `TaskRunner` is used here only through `executeAsync`, and there is no handle to cancel with, so a generation check that the callback reads is the lighter choice. It needs no change outside this class. The check is correct only if the callback runs on the main thread, where `runSearch` also runs. Given how `TaskRunner` is used to touch views directly in the callback, that is probably the case, but it is worth checking. If it is, the int needs no synchronization.

Here is a worked example. The user searches "12" and gets results, then rotates. Today the new activity shows whatever the layout defaults give, with no adapter on `searchlist`. With the change, `onSaveInstanceState` stores "12", `onCreate` calls `runSearch("12")`, `searchGeneration` becomes 1 in the new instance, and the callback fills the list with departures for the current date. A second example is a search for "A" (generation 1), then a search for "B" (generation 2), where A's routes arrive last. Today they replace B's list. With the change, A's callback sees 1 != 2 and returns, and B's list stays.

One edge case is a callback from the old activity that arrives after recreation. It belongs to the destroyed instance and touches that instance's detached views, which is harmless. The generation counter in the new instance is independent, and the new instance runs its own replay. Another edge case is whitespace. `onSearch` still trims before `runSearch`, so a query of spaces is stored as "" and shows `search_empty` just as before. The values passed to `searchStopRoutes` and the text of both messages do not change, and neither does the visibility toggling in the callback and `showMessage`.

The file header comment describes `onSearch` as the place that rejects empty queries and says nothing about state. I'll update it to mention `runSearch`, the saved query and the dropped stale results, so it stays true. The new fields and the new method each get a short comment explaining their role, in the style of the existing field comment on `location`.

A test should pin down three behaviours. First, searching, recreating the activity and finding the list populated again for the same query. Second, an empty search followed by recreation showing `search_empty` again. Third, a completed result from an older generation leaving the newer message or list untouched. The third can be driven by starting a search and then calling `onSearch` with an empty field before the background task completes. The existing `onSearch(null)` test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Search screen: onSearch, a click handler, trims the query and rejects an empty one with a
- * message. Otherwise it runs the data layer's stop-route search as a task, passing the per-trip
- * departure limit, the current date, the last known or default location and a cap of 20 results.
- * The callback either shows the no-result message or reveals and fills the list. showMessage and
- * the callback toggle visibility so that only the message or only the list is visible.
+ * Search screen: onSearch, a click handler, trims the query and hands it to runSearch, which rejects
+ * an empty one with a message. Otherwise it runs the data layer's stop-route search as a task,
+ * passing the per-trip departure limit, the current date, the last known or default location and a
+ * cap of 20 results. The callback either shows the no-result message or reveals and fills the list.
+ * showMessage and the callback toggle visibility so that only the message or only the list is
+ * visible. The last submitted query is saved with the instance state and searched again when the
+ * screen is recreated, and a result that arrives after a newer search has started is dropped.
  */
 package com.selsalin.nextbus.lib.activity;
 
@@ -30,6 +32,18 @@
  */
 public class SearchActivity extends AppCompatActivity {
     private static final int MAX_RESULTS = 20;
+    /**
+     * Bundle key under which the last submitted query survives recreation of the screen.
+     */
+    private static final String STATE_QUERY = "query";
+    /**
+     * The last submitted query, trimmed; null until the first search.
+     */
+    private String lastQuery;
+    /**
+     * Incremented by every search; a result is shown only if no newer search has started since.
+     */
+    private int searchGeneration;
     private final TaskRunner taskRunner = new TaskRunner();
     /**
      * Initialized in onCreate; onSearch reads the location from it.
@@ -41,11 +55,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         location.init(this);
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            // The list and the message visibility are not part of the saved state, so a query
+            // saved before recreation is searched again.
+            if (query != null)
+                runSearch(query);
+        }
     }
 
     public void onSearch(View view) {
         // Because of the trim, input of only spaces counts as empty.
-        String text = ((EditText) findViewById(R.id.editSearch)).getText().toString().trim();
+        runSearch(((EditText) findViewById(R.id.editSearch)).getText().toString().trim());
+    }
+
+    /**
+     * Searches for the given trimmed query and remembers it, so that it can be searched again when
+     * the screen is recreated.
+     */
+    private void runSearch(String text) {
+        lastQuery = text;
+        // Taken before the empty check, so that a pending result cannot replace the message.
+        int generation = ++searchGeneration;
         if (text.isEmpty()) {
             showMessage(R.string.search_empty);
             return;
@@ -58,6 +89,9 @@
                 NextBusConfig.currentDate(),
                 location.getLastKnownLocation(),
                 MAX_RESULTS), routes -> {
+            // A newer search has started since this one; its outcome is the one to show.
+            if (generation != searchGeneration)
+                return;
             if (routes.isEmpty()) {
                 showMessage(R.string.no_result);
                 return;
@@ -79,6 +113,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing has been searched yet; then nothing is searched on recreation.
+        outState.putString(STATE_QUERY, lastQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         OptionsMenuHelper.createOptionMenus(this, menu, R.id.itemSearch);
         return true;
